A domestic freight rule that charges normally can carry a price of zero, and the settlement screen then shows an amount such as "¥0.00" in the freight field. A buyer whose rule is marked as free post sees the free-post label instead, although both buyers pay the same. Please show the free-post label whenever the applied rule's price is numerically zero, however the zero is written, and whether the rule was matched by province or is the first-rule fallback. The stored postage money must stay exactly as the rule gives it, and all other freight labels must stay as they are.

The freight text is chosen from a rule in `domesticCustom` by its `status`. Status 1 is free post: `tvFreight` gets the `strings_free_post_fee` label and `NewPostageMoney` becomes "0.00". Status 2 is paid on delivery and also stores "0.00", with the `strings_buyer_pay_for_sf` label. Every other status is an ordinary charge, where `NewPostageMoney` takes the rule's `price` and the view shows that same string with a ¥ in front.

The gap is in the ordinary branch, because it never looks at what the price is. A rule with a status other than 1 or 2 and a price of "0.00" stores "0.00", exactly as a free-post rule does, yet the buyer reads "¥0.00" instead of the free-post label. The amount is right, but two rules that cost the same are presented differently, and a bare zero amount can look like a price that has not loaded yet.

That branch exists three times. One copy handles the rule whose `areaName` contains the province, one applies rule 0 when the current rule in the loop does not match, and one applies rule 0 in the outer `else`. All three make the same status decision and differ only in the index they read and in the `break` after a match. Whichever copy handles a zero price, the other two have to handle it the same way, or the label would depend on how the rule was reached.

I could put the zero test into each of the three price branches, but that would triple a condition whose details matter. I prefer to move the whole status decision into one private method, `applyRule`, that takes the index of the rule. The matched case calls `applyRule(i)` and then breaks, and both fallbacks call `applyRule(0)`. The method takes an index because that is how every branch already addresses its rule.

The zero test has to be numeric. Comparing the string with "0.00" would miss "0" and "0.0", which mean the same amount. Kotlin's `toBigDecimalOrNull` parses the price, and `signum() == 0` is true for zero at any scale, whereas `equals` on `BigDecimal` would treat "0" and "0.00" as different values. A price that does not parse gives null, and null is not equal to 0, so such a price keeps its ¥ text. I call `orEmpty()` before parsing so that the test itself is safe if the bean ever delivers a null price.

Take a matched rule with status 3 and price "0". Today `NewPostageMoney` becomes "0" and the view shows "¥0". With `applyRule`, `NewPostageMoney` is still "0", `isFree` is true, and the view shows the free-post label. With price "8.00", the sign is 1, so `NewPostageMoney` is "8.00" and the text is "¥8.00", the same as now.

I deliberately do not turn the stored money into "0.00" when the price is zero. The comment after the rule selection says that `NewPostageMoney` is copied into the freight data and that `getWarehouseFee` runs after that. Later steps probably parse or send that string, and a change of label gives no reason to rewrite its format. Only the text of `tvFreight` differs for the buyer.

The other edge cases follow from the same expression. An empty price does not parse, so the view still shows a lone ¥, and a negative price has sign -1 and is still shown as an amount. Those would be bad rule data, and hiding them behind a free-post label would make them harder to notice. Status 2 is decided before the price is read, so a paid-on-delivery rule keeps its own label even if its price is zero.

The control flow around the rules must not move. The `break` has to stay in the loop, directly after the matched rule is applied, since a method cannot break out of its caller's loop. A non-matching rule still applies rule 0 and lets the loop continue, so a later match can overwrite it. The outer `else` still reads index 0 without a size check, and its comment about needing at least one rule stays true, because `applyRule(0)` indexes the list in the same way.

`SettlementActivity` constructs this listener with itself and its card info, and the constructor does not change, so that call needs no attention. No import is needed either, because the parsing functions are in Kotlin's default packages and `TextView` is already in use. The header comment does need a correction: it says that any other status uses the rule's price, and it should now also mention the label shown for a zero price. The note about storing the price string as given moves with the code into `applyRule`.

A test should pin down the label and the stored money together. For an ordinary status, the prices "0", "0.0" and "0.00" should each give the free-post label and leave `NewPostageMoney` equal to the input string, while "8.00" should give "¥8.00". The zero case should run through a matched province, a province that no rule matches, and the path without a usable address, since those are the three ways to reach a rule. One more case with status 2 and price "0" should confirm that the paid-on-delivery label still wins.

@@ -1,7 +1,8 @@
 /*
  * Sets the shown freight and activity.NewPostageMoney from the card's domesticCustom rules once
  * the address list loads. Only the list's size is read, not its entries. Status 1 and 2 give
- * "0.00" with a free-post or buyer-pays label, and any other status uses the rule's price. The
+ * "0.00" with a free-post or buyer-pays label, and any other status uses the rule's price, shown
+ * with the free-post label instead of a ¥ amount when that price is numerically zero. The
  * chosen money goes into a new FreightBean stored on the activity and on settlementManager, and
  * getWarehouseFee runs last so it sees the new freight.
  */
@@ -36,56 +37,16 @@
                 // This is a substring test, so an areaName that lists several provinces matches
                 // any of them.
                 if (cardInfoBean.domesticCustom[i].areaName.contains(provice)) {
-                    if (cardInfoBean.domesticCustom[i].status == 1) {  // 包邮
-                        activity.findViewById<TextView>(R.id.tvFreight).text =
-                            activity.getString(R.string.strings_free_post_fee)
-                        activity.NewPostageMoney = "0.00"
-                        break
-                    } else if (cardInfoBean.domesticCustom[i].status == 2) { // 到付
-                        activity.findViewById<TextView>(R.id.tvFreight).text =
-                            activity.getString(R.string.strings_buyer_pay_for_sf)
-                        activity.NewPostageMoney = "0.00"
-                        break
-                    } else { //普通支付
-                        // The price string is stored as given and shown with a ¥ prefix. Any
-                        // status other than 1 or 2 is charged this way.
-                        activity.NewPostageMoney = cardInfoBean.domesticCustom[i].price
-                        activity.findViewById<TextView>(R.id.tvFreight).text =
-                            "¥" + cardInfoBean.domesticCustom[i].price
-                        break
-                    }
+                    applyRule(i)
+                    break
                 } else {
-                    if (cardInfoBean.domesticCustom[0].status == 1) {  // 包邮
-                        activity.findViewById<TextView>(R.id.tvFreight).text =
-                            activity.getString(R.string.strings_free_post_fee)
-                        activity.NewPostageMoney = "0.00"
-                    } else if (cardInfoBean.domesticCustom[0].status == 2) { // 到付
-                        activity.findViewById<TextView>(R.id.tvFreight).text =
-                            activity.getString(R.string.strings_buyer_pay_for_sf)
-                        activity.NewPostageMoney = "0.00"
-                    } else { //普通支付
-                        activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                        activity.findViewById<TextView>(R.id.tvFreight).text =
-                            "¥" + cardInfoBean.domesticCustom[0].price
-                    }
+                    applyRule(0)
                 }
             }
         } else {
             // Index 0 is read with no size check, so domesticCustom must hold at least one rule on
             // this path.
-            if (cardInfoBean.domesticCustom[0].status == 1) {  // 包邮
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    activity.getString(R.string.strings_free_post_fee)
-                activity.NewPostageMoney = "0.00"
-            } else if (cardInfoBean.domesticCustom[0].status == 2) { // 到付
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    activity.getString(R.string.strings_buyer_pay_for_sf)
-                activity.NewPostageMoney = "0.00"
-            } else { //普通支付
-                activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    "¥" + cardInfoBean.domesticCustom[0].price
-            }
+            applyRule(0)
         }
         // NewPostageMoney must be final before this copy, and getWarehouseFee has to come after
         // settlementManager receives the bean.
@@ -96,4 +57,24 @@
     }
 
     override fun fail(message: String?) = Unit
+
+    // Shows the freight label and sets NewPostageMoney from the domesticCustom rule at index.
+    private fun applyRule(index: Int) {
+        val rule = cardInfoBean.domesticCustom[index]
+        val tvFreight = activity.findViewById<TextView>(R.id.tvFreight)
+        if (rule.status == 1) {  // 包邮
+            tvFreight.text = activity.getString(R.string.strings_free_post_fee)
+            activity.NewPostageMoney = "0.00"
+        } else if (rule.status == 2) { // 到付
+            tvFreight.text = activity.getString(R.string.strings_buyer_pay_for_sf)
+            activity.NewPostageMoney = "0.00"
+        } else { //普通支付
+            // The price string is stored as given. Any status other than 1 or 2 is charged this
+            // way. A price that does not parse as a number is never taken for zero.
+            val isFree = rule.price.orEmpty().toBigDecimalOrNull()?.signum() == 0
+            activity.NewPostageMoney = rule.price
+            tvFreight.text =
+                if (isFree) activity.getString(R.string.strings_free_post_fee) else "¥" + rule.price
+        }
+    }
 }
